Code that opens a documentation page can choose the page, the title, caching and the base URL, but it has no say in where the user lands when pressing back out of the documentation. That target comes only from "previousDestinationBundle" in the fragment's own arguments, which the companion helpers never fill in. Let whoever opens a page, cached or not, optionally state the destination that leaving it leads to, and have that choice win over the recorded previous destination. Stepping back inside the documentation still comes first, and openers that state nothing must see no difference.

A back press in this fragment has two stages. First goBackInDocumentation gets a chance to step back within the pages, and if it returns true nothing else happens. Otherwise the fragment fetches the hosting activity and navigates to whatever Destination.fromBundle makes of the "previousDestinationBundle" entry in its own arguments. That entry is the only input to the second stage, so the exit point is decided entirely by whoever fills in the outer arguments.

The companion helpers are how other code describes a page, and neither writes anything about leaving it. pageArguments stores the page and the title, and cachedArguments adds the cache flag and the base URL. An opener that wants back to lead to, say, an overview screen instead of the recorded previous one has to know the literal key and put it in the right bundle by hand. The right bundle is also easy to miss: parameters may arrive nested under "paramsBundle", while the previous destination is read only from the outer arguments, so an entry added to a nested helper bundle is silently ignored.

I therefore want an optional backDestination on both helpers, stored beside the other documentation parameters and read from the same place they are. It is a Bundle, because Destination.fromBundle already takes one here, and that leaves the conversion from a destination to its bundle with the navigation code. It goes last with a null default, so existing argument lists keep their meaning.

The tempting shortcut is to have the helpers write "previousDestinationBundle" themselves. I decide against it because that key probably belongs to the navigation code, which may write it into the same flat bundle and overwrite the opener's choice. In the nested case the two values would also share a name at different levels, and the precedence would be hard to explain. A separate key with the "documentation." prefix used by the other constants avoids both problems, and any bundle that exists today simply lacks it.

The explicit choice has to win. If the recorded destination came first, the option would do nothing whenever navigation had stored one, which is probably the usual case for a page opened as a screen. With the explicit value first and the recorded one as fallback, a bundle without the new entry takes the same path as now. One detail needs care: the present read is null-safe on arguments and passes null to Destination.fromBundle when there are none. The parameter lookup may insist on arguments being present, so the new function returns null early in that case and the back press keeps its current outcome.

Take a page opened with pageArguments("faq") placed under "paramsBundle", with a recorded destination A in the outer arguments. Today leaving it goes to A, and so it does afterwards, since the helper writes no back entry when the value is null. Now suppose the opener wants destination B. At present the helper has no parameter for it, and a "previousDestinationBundle" holding B inside the nested bundle is skipped in favour of A. With B passed as backDestination, the nested entry is found first and the user lands on B.

Callers should need no changes. The disclaimer fragment passes only a page to pageArguments, and the online database use case calls cachedArguments, whose three existing parameters stay first and required. Since cachedArguments gains a defaulted parameter, I give it JvmOverloads as well, so that the three-argument form remains available to any Java code calling it through the companion. The comment at the top of the file names "previousDestinationBundle" as the sole target, so it has to describe the new order.

Tests should pin the precedence: an explicit destination beats the recorded one in both flat and nested arguments, and the recorded one is used when none is given. They should also check that both helpers omit the new entry by default, that cachedArguments passes it through, and that no navigation happens while goBackInDocumentation returns true.

@@ -2,8 +2,9 @@
  * Shows a markdown documentation page whose name, title, cache flag and base URL come from bundles
  * built by the companion helpers. Parameters come from a nested "paramsBundle" when it is present,
  * otherwise from the fragment's own arguments. A back press first tries to step back inside the
- * documentation. Only when goBackInDocumentation returns false does it navigate to the destination
- * stored in "previousDestinationBundle".
+ * documentation. Only when goBackInDocumentation returns false does it navigate to the back
+ * destination passed to the companion helpers or, when none was passed, to the one stored in
+ * "previousDestinationBundle".
  */
 package ru.sylarix.express.mvp.documents.markdown
 
@@ -36,9 +37,17 @@
         if (goBackInDocumentation()) return
         // Without the hosting activity the back press is ignored.
         val activity: IkeyExpressActivity = getIkeyActivityHook() ?: return
-        Destination.fromBundle(
-            arguments?.getBundle("previousDestinationBundle")
-        ).navigateDestination(activity)
+        Destination.fromBundle(backDestinationBundle()).navigateDestination(activity)
+    }
+
+    /**
+     * The destination chosen by whoever opened the page wins over the one recorded in the
+     * fragment's own arguments. Null when neither is present.
+     */
+    private fun backDestinationBundle(): Bundle? {
+        val ownArguments = arguments ?: return null
+        return parameters.getBundle(BACK_DESTINATION)
+            ?: ownArguments.getBundle("previousDestinationBundle")
     }
 
     companion object {
@@ -46,21 +55,38 @@
         private const val PAGE = "documentation.page"
         private const val FROM_CACHE = "documentation.fromCache"
         private const val BASE_URL = "documentation.baseUrl"
+        private const val BACK_DESTINATION = "documentation.backDestination"
 
+        /**
+         * backDestination is a bundle that Destination.fromBundle can read. When it is given,
+         * leaving the documentation leads there instead of to "previousDestinationBundle".
+         */
         @JvmStatic
         @JvmOverloads
-        fun pageArguments(page: String, @StringRes title: Int = R.string.cs_help): Bundle =
+        fun pageArguments(
+            page: String,
+            @StringRes title: Int = R.string.cs_help,
+            backDestination: Bundle? = null
+        ): Bundle =
             Bundle().apply {
                 putString(PAGE, page)
                 putInt(TITLE, title)
+                backDestination?.let { putBundle(BACK_DESTINATION, it) }
             }
 
         /**
          * Builds on pageArguments and adds the cache flag and base URL. Bundles made by
-         * pageArguments alone leave fromCache false and the base URL null.
+         * pageArguments alone leave fromCache false and the base URL null. backDestination has
+         * the same meaning as in pageArguments.
          */
-        fun cachedArguments(name: String, @StringRes title: Int, baseUrl: String): Bundle =
-            pageArguments(name, title).apply {
+        @JvmOverloads
+        fun cachedArguments(
+            name: String,
+            @StringRes title: Int,
+            baseUrl: String,
+            backDestination: Bundle? = null
+        ): Bundle =
+            pageArguments(name, title, backDestination).apply {
                 putBoolean(FROM_CACHE, true)
                 putString(BASE_URL, baseUrl)
             }
